Tapping the title on the project look-up list scrolls back to the first row, but does nothing useful when the list is already there. In that case a tap should fetch the first page again with the usual loading dialog, so users can easily get fresh entries.

Today clickTitle always calls listView.setSelection(0), wherever the list stands. That is right when the user is far down, but when the first row is already fully shown, the call moves nothing and the tap looks dead. onResume already holds the behaviour I want for that case: it sets Items to null, which makes the next request start from page 1 and its reply replace the list, then calls requestLookList(true).

I move that pair into reloadFirstPage and call it from both onResume and clickTitle. Calling requestLookList(true) straight from the title handler would not do: with Items still set it would probably be taken as a load-more and ask for the next page. Reloading on every tap is also wrong, because someone who only wants to scroll up would lose the further pages already loaded. So the tap scrolls first, and only a tap at the top reloads.

"At the top" needs care. getFirstVisiblePosition() is 0 even when the first row is half scrolled off, so I also compare that row's top with the list's own top padding. With zero padding, first position 0 and row top -40, the present code scrolls and the new code still scrolls. With first position 12 both scroll as well. With first position 0 and row top 0, the present code has no visible effect, while the new code clears Items and requests page 1. A list with no child views counts as being at the top, which avoids reading a missing child and gives an empty screen a way to retry.

onResume keeps its order: super first, then the clear, then the request. A test should pin down the three title cases (scrolled down, first row partly hidden, exactly at the top) plus the empty list, checking that only the last two send a request and that it asks for page 1.

@@ -84,12 +84,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Clearing Items forces the next request to start from page 1 and makes its reply replace
         // the list instead of appending.
         Items = null;
         requestLookList(true);
     }
 
+    /**
+     * True when the first row is fully shown; a list without rows also counts as at the top.
+     */
+    private boolean isListAtTop() {
+        return listView.getChildCount() == 0
+                || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+    }
+
     @Override
     protected void initTitle(String title) {
         titleView.setTitleListener(new CommonTitleView.OnTitleListener() {
@@ -104,8 +117,13 @@
 
             @Override
             public void clickTitle(boolean isNoDouble) {
-                // Tapping the title scrolls the list back to its first row.
-                listView.setSelection(0);
+                // Tapping the title scrolls the list back to its first row, or reloads the list
+                // when it is already there.
+                if (isListAtTop()) {
+                    reloadFirstPage();
+                } else {
+                    listView.setSelection(0);
+                }
             }
         });
     }
